Starting a payment whose order names no pay type can silently inherit the payment methods chosen for an earlier order. If one order allows only alipay, a later one with an empty payType still has wechat and account information switched off, even from a new client. The switches also change when the payment never starts because the context is not an Activity. Each payment should run with its own order's choice: an order without a payType should offer everything once an earlier order has restricted the methods, and a start rejected for its context or order type should change nothing. A first order without a payType should behave as today.

The payment method switches do not belong to the order. They are set through `Pay58.getInstance()`, which by its shape is probably one shared object for the whole process, while `payType` is a property of a single `PayOrder`. The present code writes the switches only when `payType` is non-empty, and the comment beside it says plainly that a null or empty value skips all three calls and leaves the switches as they were. "As they were" means whatever the last order that did carry a `payType` left behind.

Take two payments in a row. The first has `payType` "alipay", so alipay is enabled, wechat is disabled, and account information is marked unavailable, provided `Config.BLANCE_PAY` is the "yu_e_pay" token that the comments describe. The second has a null `payType`. Today `TextUtils.isEmpty` is true, nothing is called, and the second user sees a payment with wechat and the balance still switched off, although that order asked for no restriction. With the new code the second order switches all three back on before `pay58` is called.

There is a second way for state to leak. The switches are written inside `createOrder`, and `startPay` casts the context to `Activity` only afterwards, in the argument list of `pay58`. With an application context and a `payType` of "wechat", today's sequence disables alipay, then throws `ClassCastException` on the cast, then shows the toast. No payment was attempted, yet the switches now reflect it. I want the cast to come first and the switches to be written only once the order has been converted, so the same input throws on the first line of the `try` and touches nothing.

That is also why I move the switch handling out of `createOrder`. A method that turns one object into another is a poor place for writing to shared state, and as long as it does so the writes happen before `startPay` knows it can go on. `createOrder` will only build the `Order`, and `startPay` will read in sequence: check the activity, convert, set the switches, pay. Conversion already casts to `PayOrder` and rethrows anything that goes wrong, so by the time `startPay` repeats that cast to read `getPayType` it cannot fail on the type.

The simplest remedy for the inherited restriction would be to enable everything whenever `payType` is empty. I hold back from that for the very first payment. Today such an order leaves the SDK with its own settings, and I do not know what those are; account information in particular may be off by default. Forcing it on would change a case that has nothing to do with the leak. So the reset happens only if an earlier order has written the switches through this class. Before that, an empty `payType` still makes no calls.

Remembering that fact needs a flag, and it has to be static. `CSTPayHelper` obtains its client with `new PaySDKClient()`, so a later payment may well go through a different client object than the one that set the restriction. An instance field would be false in the new client and the old restriction would survive. A static field has the same reach as the shared state it describes. I add no locking, because payments are presumably started from the main thread, and the toast in the catch block already leans on that.

Restoring to "all on" rather than to the previous values is a judgement. The only calls this class makes on the switches are setters, so I have no sure way of reading what was there before. The meaning I give to an absent `payType` is that the merchant restricts nothing, which fits a field that lists the allowed methods. Whether the SDK starts with account information available still has to be checked; if it does not, an unrestricted order after a restricted one will offer slightly more than an unrestricted first order.

The flag is raised before the three setter calls rather than after. If one of them throws, some switches may already have changed, and the next order without a `payType` must know that there is something to undo. The same holds if `pay58` itself throws: the switches then stay as that order set them, but the following order either writes its own choice or resets them, so nothing carries over into it.

Non-empty values behave exactly as before. "alipay,yu_e_pay" still enables alipay, disables wechat and marks account information available, using the same `contains` tests. I leave the substring matching alone, since the comments promise only that combinations are allowed and do not fix a separator. Failures look the same from outside too: every exception on the way still ends in the one toast, and the callback is still not invoked by the catch block.

A test with a stand-in for the SDK should pin down four things. An order with "alipay" followed by one with null, each through its own client, ends with all three switches on. A null `payType` as the first order makes no switch calls. A context that is not an `Activity` makes none either, and the same goes for an order that is not a `PayOrder`. The static flag means those cases need a fresh class state or a fixed order. The comments that describe the old sequence need to follow as well, chiefly the class header and the remark about an empty `payType`.

@@ -1,8 +1,9 @@
 /*
  * Starts a Pay58 payment: startPay converts a PayOrder into an SDK Order keyed by parameter name,
- * then calls pay58 with the context as an Activity and the caller's callback. Any exception from
- * the conversion or the call is caught in startPay and shown as a long toast instead of reaching
- * the caller. This includes a context that is not an Activity and an order that is not a PayOrder.
+ * sets the Pay58 payment method switches for that order, then calls pay58 with the context as an
+ * Activity and the caller's callback. Any exception from these steps is caught in startPay and
+ * shown as a long toast instead of reaching the caller. This includes a context that is not an
+ * Activity and an order that is not a PayOrder; both fail before any switch is touched.
  */
 package com.obnotra.pay.client;
 
@@ -25,14 +26,25 @@
      */
     private Context context;
 
+    /**
+     * True once an order has set the Pay58 switches. Static because the switches live in
+     * Pay58.getInstance() and outlast a single client, so a new client must know of them too.
+     */
+    private static boolean switchesSet;
+
     @Override
     public void startPay(Context mContext, BaseOrder order, OnPayCallback callback) {
         context = mContext;
         try {
+            // Cast first, so that a context that is not an Activity fails before any Pay58 switch
+            // is changed.
+            Activity activity = (Activity) mContext;
             Order sdkOrder = createOrder(order);
-            // If the cast or this call throws, the caller learns of it only through the toast,
+            // createOrder has already rejected anything that is not a PayOrder.
+            applyPayType(((PayOrder) order).getPayType());
+            // If a cast or this call throws, the caller learns of it only through the toast,
             // since the catch block does not invoke the callback.
-            Pay58.getInstance().pay58((Activity) mContext, sdkOrder, callback);
+            Pay58.getInstance().pay58(activity, sdkOrder, callback);
         } catch (Exception e) {
             Toast.makeText(context, "调起支付功能失败", Toast.LENGTH_LONG).show();
         }
@@ -41,7 +53,8 @@
     @Override
     protected Order createOrder(BaseOrder order) {
         // Created before the try. If building it fails, the exception is rethrown, so startPay
-        // shows its failure toast once and does not submit a partial Order.
+        // shows its failure toast once, does not submit a partial Order and leaves the Pay58
+        // switches alone.
         Order sdkOrder = new Order();
         try {
             // Throws ClassCastException when a RechargeOrder or a plain BaseOrder is passed, for
@@ -74,20 +87,35 @@
             sdkOrder.setParameter("userCreId", payOrder.getUserCreId());//商户用户的身份证号
             sdkOrder.setParameter("limitPay", payOrder.getLimitPay());//是否验证实名认证
             sdkOrder.setParameter("merchantFrom", payOrder.getMerchantFrom());//商户来源
-            //支付方式
-            //getPayType  可包含 alipay、wechat、yu_e_pay，允许组合
-            String payType = payOrder.getPayType();
-            // Example: "alipay,yu_e_pay" enables alipay, disables wechat and marks account
-            // information available. A null or empty payType skips all three calls and leaves the
-            // Pay58 switches as they were.
-            if (!TextUtils.isEmpty(payType)) {
-                Pay58.getInstance().setPayEnable("alipay", payType.contains("alipay"));
-                Pay58.getInstance().setPayEnable("wechat", payType.contains("wechat"));
-                Pay58.getInstance().setAccountInformationAvailable(payType.contains(Config.BLANCE_PAY));
-            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return sdkOrder;
     }
+
+    /**
+     * Sets the Pay58 switches for one order, so that it does not run with an earlier order's choice.
+     */
+    private void applyPayType(String payType) {
+        //支付方式
+        //getPayType  可包含 alipay、wechat、yu_e_pay，允许组合
+        // Example: "alipay,yu_e_pay" enables alipay, disables wechat and marks account
+        // information available.
+        if (!TextUtils.isEmpty(payType)) {
+            setSwitches(payType.contains("alipay"), payType.contains("wechat"),
+                    payType.contains(Config.BLANCE_PAY));
+        } else if (switchesSet) {
+            // A null or empty payType restricts nothing, so lift what an earlier order set. If no
+            // order has set the switches yet, Pay58 keeps its own settings.
+            setSwitches(true, true, true);
+        }
+    }
+
+    private void setSwitches(boolean alipay, boolean wechat, boolean accountInformation) {
+        // Marked first, so that a failure halfway is still lifted by the next order.
+        switchesSet = true;
+        Pay58.getInstance().setPayEnable("alipay", alipay);
+        Pay58.getInstance().setPayEnable("wechat", wechat);
+        Pay58.getInstance().setAccountInformationAvailable(accountInformation);
+    }
 }
